The fan and follow lists disturb each other when both are open under different tags. They share one paging offset, so loading more of one list can send the position reached by the other, and starting a load in one stops the request still running in the other. Each tag should page and load on its own, with cursor and offset always from the same response. A response without a list must not move the position, and a failed refresh should leave either list starting over. Leaving the screen must stop every list request still running.

The fan and follow loaders keep their position in two places. The cursor comes from the `pageState` entry of the tag, while the offset comes from `mOffset`, a single field that all four loaders read and write. Both values go into the same `fetchFans` or `fetchFollow` request, so a request is only coherent when the last response of any kind belongs to the same tag.

Two lists are enough to break that. Suppose the fan list loads under the tag "fans" and its response has cursor "a" and offset 20. Then the follow list loads under the tag "follow", and its response has cursor "b" and offset 50. Now `mOffset` is 50. When the fan list asks for more, the present lines call `fetchFans(userId, "a", 50)`, which combines the fan cursor with the follow offset. Whether that skips members, repeats them or does nothing depends on which value the server trusts, and I do not want the client to rely on that.

The same sharing exists for the running request. `memberList` holds one `Job`, and each of the four loaders cancels it before launching. Cancelling an earlier request for the same list is sensible, because a refresh makes a pending load-more pointless. Cancelling the request of a different list is not. If the fan list is still waiting when the follow list starts, the fan coroutine is cancelled, and since its `catch` takes every `Throwable`, its listener probably gets `onFailed` with the cancellation exception. That screen then shows a failure although nothing went wrong.

The offset does not need a field at all. Each loader already stores the whole response in `pageState[tag]`, and that response carries both `cursor` and `offset`. Reading both from the stored entry makes them a matching pair by construction. In the example above, the load-more for "fans" becomes `fetchFans(userId, "a", 20)`, whatever the follow list has done in the meantime. With no entry, the request uses an empty cursor and offset 0, the same values the first-page loaders send today.

I considered keeping `mOffset` and splitting it into one field for fans and one for follows. That would fix the simplest case, but two fan lists under different tags would still share a position, and each offset would still live apart from its cursor. A second map of offsets by tag would separate the lists, yet it would duplicate a value `pageState` already holds and could drift away from it. Using the stored response is both smaller and harder to get wrong.

For the jobs I do need a map, because a `Job` is not part of the response. `memberListJobs` is keyed by the same tag. A new request cancels the previous job with its own tag and leaves the others alone. Finished jobs can stay in the map: cancelling a completed job has no effect, and the next load for that tag replaces the entry. The map therefore grows only with the number of distinct tags, which is small because screens such as the review and post lists pass their class name as the tag.

With that state in place, the four loaders differ in only two respects: which repository call they make, and whether they start from the beginning. I fold them into one private `loadMemberPage` that takes `type` and `isLoadMore`. Patching the four bodies separately would leave the paging rule written four times, and the present code already shows how such copies diverge. `loadMemberList` and `loadMemberMoreList` keep their signatures, and type 1 still selects the follow list while any other value selects the fan list.

The divergence I have in mind is in the refresh. `loadFollowList` removes the stored entry before it requests the first page, but `loadFansList` does not. Suppose the fan entry holds cursor "c" and offset 40, and a refresh fails. Today `mOffset` is already 0 while the entry still has cursor "c", so the next load-more sends "c" with 0, a pair no response ever contained. The single loader has to pick one rule, and I take the follow list's: the entry is removed first, so the next load-more sends an empty cursor and offset 0.

That choice has a cost. After a failed refresh, load-more delivers the first page with `isLoadMore = true`, and a screen that still shows its old members would append it. The alternative is to keep the old entry until a new page arrives and continue from there. However, that would change what the follow list does now, and a refresh is a request to start over. I prefer to bring the fan list in line with the follow list rather than introduce a third behaviour.

A response whose `list` is null also needs attention. The present loaders copy `result.offset` into `mOffset` before they check the list, but they store the response only when the list is not null. If a load-more from offset 40 returns a null list and offset 60, the next attempt sends the old cursor with 60. In the new code the position moves only when the response is stored, so the retry sends the old cursor with 40 and repeats the page that was not delivered. The listener still gets `EmptyContentException` with the `no_data` text, and an empty but non-null list still counts as success.

Cancellation within one tag stays as it is. A second request for the same tag cancels the first, and the first listener can still receive the cancellation through `onFailed`. Swallowing it might look cleaner, but a screen may rely on that callback to end its loading indicator, so I leave it alone. The rule that a tag must be paged with the type it was first loaded with also remains, because the entry is found by tag only. Two screens that pass the same tag to the same view model still share a position.

`onDestroy` has to follow the new bookkeeping. Today, cancelling `memberList` is sufficient, because only the newest list request can be running. Once several can run together, all of them must be cancelled, otherwise a request could report to a screen that has already gone. I copy the map's values before cancelling. A cancelled coroutine may report to its listener immediately, and a listener that starts a load under a new tag at that moment would modify the map during the iteration.

The comments that describe the shared offset and the shared job become false, so they go together with the fields. The file header should say that the fan and follow requests are tracked per tag. The note on `pageState` should say that these two lists read both the cursor and the offset, since that pairing is what the fix depends on.

A test should use a fake repository that records its arguments. It should load fans and follows under two tags with offsets 20 and 50, then check that load-more for each list sends that list's own cursor and offset. A second case should hold the fan request open, start the follow list, and check that both listeners succeed, while two requests under one tag still leave only the newer one running. Further cases should cover the null list, the failed fan refresh followed by load-more, and `onDestroy` with two pending requests.

@@ -3,9 +3,11 @@
  * reviews, follow and fan lists, and sends follow, block, report and profile-edit requests through
  * MemberRepository and ReportRepository. Paged lists share pageState, keyed by a tag the caller
  * chooses, which holds the last page response so each load-more call can read its cursor or
- * offset. A first-page call clears or overwrites that entry. loadMember must run before fetchPost,
- * because fetchPost hands out the post page that loadMember stored, and only once. Results and
- * errors go back through listener and lambda callbacks, not through observable state.
+ * offset. A first-page call clears or overwrites that entry. Fan and follow requests are also
+ * tracked per tag, so lists under different tags page and load independently. loadMember must run
+ * before fetchPost, because fetchPost hands out the post page that loadMember stored, and only
+ * once. Results and errors go back through listener and lambda callbacks, not through observable
+ * state.
  */
 package com.garnenix.us.maga.ui.member.model
 
@@ -48,10 +50,10 @@
     private val reportRepository = ReportRepository()
 
     /**
-     * Offset shared by the fan and follow lists. Each first-page call resets it to 0, every
-     * response replaces it with its own offset, and the next load-more request sends it.
-     */
-    private var mOffset: Long = 0
+     * Latest request of each fan or follow list, by list tag. A new request cancels only the
+     * previous one with the same tag, so lists under different tags can load side by side.
+     */
+    private val memberListJobs = HashMap<String, Job>()
 
     /**
      * Stays true until the first loadMember call ends, and is cleared in that call's finally block
@@ -64,8 +66,9 @@
      */
     var hasLoadWholeData = false
     /**
-     * Last page response for each list tag. Load-more calls read its cursor or offset, and a
-     * missing entry means they start from an empty cursor or offset 0.
+     * Last page response for each list tag. Load-more calls read its cursor or offset, and the fan
+     * and follow lists read both, so the two values always come from the same response. A missing
+     * entry means they start from an empty cursor or offset 0.
      */
     private val pageState = HashMap<String, PagedResponse<*>>()
     fun loadMember(userId: Long, listener: MemberResultListener) {
@@ -97,21 +100,18 @@
     /**
      * Type 1 selects the follow list and any other value selects the fan list. loadMemberMoreList
      * uses the same rule, so a tag must be paged with the same type it was first loaded with.
+     * The tag's list starts over here, even when the request then fails.
      */
     fun loadMemberList(tag: String, userId: Long, type: Int, listener: ListLoadCallback<Member>) {
-        if (type == 1) {
-            loadFollowList(tag, userId, listener)
-        } else {
-            loadFansList(tag, userId, listener)
-        }
-    }
-
+        loadMemberPage(tag, userId, type, listener, isLoadMore = false)
+    }
+
+    /**
+     * Continues after the last page stored for the tag, whatever lists under other tags have
+     * loaded since.
+     */
     fun loadMemberMoreList(tag: String, userId: Long, type: Int, listener: ListLoadCallback<Member>) {
-        if (type == 1) {
-            loadFollowMoreList(tag, userId, listener)
-        } else {
-            loadFansMoreList(tag, userId, listener)
-        }
+        loadMemberPage(tag, userId, type, listener, isLoadMore = true)
     }
 
     /**
@@ -347,91 +347,30 @@
     }
 
     /**
-     * Separate job for the follow and fan lists. Each of the four list loaders cancels the
-     * previous job first, so only the newest of those requests keeps running.
-     */
-    private var memberList: Job? = null
-    private fun loadFansList(tag: String, userId: Long, listener: ListLoadCallback<Member>) {
-        memberList?.cancel()
-        memberList = viewModelScope.launch {
-            try {
-                mOffset = 0
-                // First page: empty cursor and offset 0.
-                val result = repository.fetchFans(userId, "", mOffset)
-                mOffset = result.offset
+     * Loads one page of the follow list (type 1) or the fan list (any other type). The position
+     * moves only when a page is stored, so a failed load-more can be repeated as it was.
+     */
+    private fun loadMemberPage(tag: String, userId: Long, type: Int, listener: ListLoadCallback<Member>, isLoadMore: Boolean) {
+        memberListJobs[tag]?.cancel()
+        memberListJobs[tag] = viewModelScope.launch {
+            try {
+                if (!isLoadMore) {
+                    pageState.remove(tag)
+                }
+                // With no stored page for the tag, this is the first page: empty cursor and
+                // offset 0.
+                val lastPage = pageState[tag]
+                val cursor = lastPage?.cursor ?: ""
+                val offset = lastPage?.offset ?: 0L
+                val result = if (type == 1) {
+                    repository.fetchFollow(userId, cursor, offset)
+                } else {
+                    repository.fetchFans(userId, cursor, offset)
+                }
                 val list = result.list
                 if (list != null) {
                     pageState[tag] = result
-                    listener.onSuccess(list, isLoadMore = false)
-                } else {
-                    listener.onFailed(EmptyContentException(getStringRes(R.string.no_data)))
-                }
-                LogUtil.log(TAG, JsonUtil.toJson(result))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                listener.onFailed(e)
-            }
-        }
-    }
-
-    private fun loadFansMoreList(tag: String, userId: Long, listener: ListLoadCallback<Member>) {
-        memberList?.cancel()
-        memberList = viewModelScope.launch {
-            try {
-                val cursor = pageState[tag]?.cursor ?: ""
-                // Sends both the tag's stored cursor and the shared mOffset, and both come from
-                // the last fan or follow response.
-                val result = repository.fetchFans(userId, cursor, mOffset)
-                mOffset = result.offset
-                val list = result.list
-                if (list != null) {
-                    pageState[tag] = result
-                    listener.onSuccess(list, isLoadMore = true)
-                } else {
-                    listener.onFailed(EmptyContentException(getStringRes(R.string.no_data)))
-                }
-                LogUtil.log(TAG, JsonUtil.toJson(result))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                listener.onFailed(e)
-            }
-        }
-    }
-
-    private fun loadFollowList(tag: String, userId: Long, listener: ListLoadCallback<Member>) {
-        memberList?.cancel()
-        memberList = viewModelScope.launch {
-            try {
-                mOffset = 0
-                pageState.remove(tag)
-                val result = repository.fetchFollow(userId, "", mOffset)
-                mOffset = result.offset
-                val list = result.list
-                if (list != null) {
-                    pageState[tag] = result
-                    listener.onSuccess(list, isLoadMore = false)
-                } else {
-                    listener.onFailed(EmptyContentException(getStringRes(R.string.no_data)))
-                }
-                LogUtil.log(TAG, JsonUtil.toJson(result))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                listener.onFailed(e)
-            }
-        }
-    }
-
-    private fun loadFollowMoreList(tag: String, userId: Long, listener: ListLoadCallback<Member>) {
-        memberList?.cancel()
-        memberList = viewModelScope.launch {
-            try {
-                val cursor = pageState[tag]?.cursor ?: ""
-                val result = repository.fetchFollow(userId, cursor, mOffset)
-                mOffset = result.offset
-                val list = result.list
-                if (list != null) {
-                    pageState[tag] = result
-                    listener.onSuccess(list, isLoadMore = true)
+                    listener.onSuccess(list, isLoadMore = isLoadMore)
                 } else {
                     listener.onFailed(EmptyContentException(getStringRes(R.string.no_data)))
                 }
@@ -574,12 +513,14 @@
     }
 
     /**
-     * Cancels the last stored job and the member-list job. Jobs launched by the follow, block,
-     * report and edit methods are not tracked here.
+     * Cancels the last stored job and the fan and follow list jobs of every tag. Jobs launched by
+     * the follow, block, report and edit methods are not tracked here.
      */
     fun onDestroy() {
         job?.cancel()
-        memberList?.cancel()
+        // Copied first, because a cancelled job may report to its listener at once, and the
+        // listener may start a load under a new tag.
+        memberListJobs.values.toList().forEach { it.cancel() }
     }
 
     companion object {
